AlertsFragment gets slower at showing alerts each time its view is recreated, for example after opening a patient and coming back. Every list delivered to the screen also costs work for the lists of views that are already gone, and that work builds up. Delivering a page should cost the same however often the doctor has left and returned. Paging, refresh and the retained rows should behave as they do now.

The adapter is a property of the fragment, built once, while setupViews runs for each new view and assigns that same adapter to binding.alerts. Assigning an adapter makes a RecyclerView register itself as a data observer, and it unregisters only when its adapter is replaced or set to null. Nothing around that assignment undoes it, so a list whose view has been destroyed stays registered. The fragment instance does outlive its views in practice: DoctorMainFragment looks for an existing AlertsFragment before it creates one, and navigating to patient info probably destroys the view while keeping the instance.

This matters because the adapter's notifications sit on the path of every page and every refresh. Each one goes to all registered lists, and a RecyclerView that is no longer laid out still queues the update and asks for a layout, without ever working through that queue. Take a doctor who opens an alert and returns three times: setupViews has run four times, so one appended page notifies four lists, three of them dead. With the teardown in onDestroyView the same page notifies one. On a first visit with no return, both versions notify exactly one list, so nothing changes there.

I considered building a new adapter inside setupViews, which would also leave the old lists behind. That would drop the rows the shared adapter carries from one view to the next, and the adapter would no longer exist independently of a view, although the test calls refresh() straight on the fragment and the dashboard probably does too. Detaching the list keeps the adapter, its rows and its click callback as they are, and the cost is limited to one call per destroyed view.

In onDestroyView I take the scroll listener off before clearing the adapter. Clearing it empties the list, and I do not want an emptied list to have any chance of looking like one scrolled to its end and calling viewModel.loadNext(). I also null paginationListener, since it was built around the old layout manager and setupViews assigns a fresh one anyway. An update that finishes while no view exists simply has no list to notify; the next view reads the adapter's current rows when it attaches. One thing still has to be checked on a device: if the screen leaves with an exit animation that outlasts onDestroyView, the rows would disappear at the start of it.

A test should recreate the fragment's view several times, keep a reference to each old RecyclerView, and assert that its adapter is null after destruction while the current one still holds the shared adapter. It should also compare adapter.hasObservers() before and after the view is destroyed, expecting true and then false. Calling refresh() between two views should not throw, and the next view should still show rows and load further pages on scrolling.

@@ -32,6 +32,9 @@
     /**
      * Built once with the fragment, not per view, and holds a reference to onClick so each row tap
      * comes back here.
+     *
+     * Every list it is set on observes it until that list lets go, so it must be attached to the
+     * current view's list only. Otherwise each submitted page is also dispatched to dead lists.
      */
     private val adapter = AlertsAdapter(::onClick)
     private var paginationListener: PaginationListener? = null
@@ -64,10 +67,23 @@
             override fun isLoading() = viewModel.isLoad
         }.apply { setPAGE_SIZE(viewModel.getPageCount()) }
         binding.alerts.addOnScrollListener(paginationListener!!)
+        // Registers this view's list as an observer of the shared adapter; onDestroyView undoes it.
         binding.alerts.adapter = adapter
         binding.refresh.setOnRefreshListener {
             refresh()
         }
+    }
+
+    /**
+     * Detaches the list from the adapter, which outlives the view. The adapter keeps its rows, so
+     * the next view starts from them, and a delivered page only reaches the list on screen.
+     */
+    override fun onDestroyView() {
+        // The scroll listener goes first, so that the emptied list cannot ask for another page.
+        paginationListener?.let { binding.alerts.removeOnScrollListener(it) }
+        paginationListener = null
+        binding.alerts.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
